Tapping a banner that points to a discount or experience detail page only works when the link has the form ?id=N, with the id as the very first query parameter. A link such as discount_info.html?from=home&id=25, or one whose id is not a number, makes the tap crash the app instead of opening anything. The goodId should be read from the id parameter wherever it appears in the query, matching its name without regard to case. When a detail link has no usable id, the tap should open the link in the in-app browser screen instead of crashing.

The click handler in UpdateUI first cuts the link at its last question mark and compares what remains with the two known detail pages, ignoring case. When one matches, it takes the id by position, not by name. It starts four characters past the last "?" and ends at the first "&" in the whole link, or at the end of the link if there is none. Then it passes the text straight to Integer.parseInt. The comment in the discount branch says as much: skip the question mark and three more characters, then stop at the first ampersand.

That only works for one shape of link. With ...discount_info.html?id=25 the substring is "25" and goodId becomes 25, as intended. With ...discount_info.html?from=x&id=25 the start lands on "m=x" and the end on the "&", so parseInt gets "m=x" and throws NumberFormatException inside onClick. On Android that crashes the app on a plain tap. The same happens for ?id=abc, for ?id=25#top, which yields "25#top", and for a parameter whose name is longer than two letters. There is one more trap. idEnd is searched from the start of the whole link, so an ampersand before the question mark puts the end before the start. substring then throws StringIndexOutOfBoundsException. Banner links come from the server, so any of these can reach the handler.

What I want is a real lookup of a parameter called id. It should not depend on where id sits in the query, and it should match the name without regard to case, the same way the page comparison already does. When there is no such parameter, or its value is not a whole number, the banner should not crash. It should fall through to the existing else branch, which already opens the whole link in BuyActivity as buyUrl. The server's page still shows the item there, so this is a sensible fallback.

I put the lookup in a small private static helper at the bottom of the class. It takes the query part, drops anything from a "#" onward, splits on "&", and looks for the first pair whose key is id, compared with equalsIgnoreCase. It returns the parsed value, or null when the key is missing or parseInt fails. Returning null rather than a sentinel such as -1 or 0 keeps every int a valid id and makes the missing case explicit. The handler computes this once, right after page. It only calls the helper when queryStart is at least zero, so a link without a query simply has no id. Because the query is taken after the same lastIndexOf("?") that page uses, an ampersand before the question mark can no longer push the end before the start.

Could I just keep the positional substring and wrap it in a try/catch? That would stop the crash. But ?from=x&id=25 would still go to the browser even though the id is right there, and the near-identical extraction would stay duplicated across both branches. A named lookup fixes both at once. The two detail branches then shrink to building the intent, with a goodId != null condition in front of each page comparison. A detail link without a usable id then drops naturally into the else branch. No extra fallback code is needed.

One detail needs care. goodId is an Integer, and Intent.putExtra has a Serializable overload. Passing the boxed value would pick that overload over the int one, because reference widening wins before unboxing. The detail activities probably read the extra with getIntExtra, and they would then see nothing. So both branches pass goodId.intValue(), which keeps the extra exactly the int it is today.

For the examples: ...discount_info.html?id=25 gives goodId 25 today and still gives 25. ...discount_info.html?from=x&id=25 crashes today and now opens DiscountDetailActivity with goodId 25. ...experience_info.html?ID=7&x=1 gives 7 both before and after, now because the name matches ignoring case. ...discount_info.html?id=abc crashes today and now opens BuyActivity with the full link as buyUrl. ...discount_info.html?id= 25 crashes today because of the leading space. It now gives 25, since the value is trimmed before parsing.

There is one change a caller could notice. A link whose first parameter has some other two-letter name, such as ?gd=25, used to be read as goodId 25 by position. Now it goes to the browser screen, because there is no id parameter. That is the intended meaning of the link format, and the task states the rule, so I accept it. Links to other pages behave exactly as before. The else branch still passes data.getLinkUrl() unchanged, and the image loading above the click listener stays the same.

The comments need to match. The class header says the click opens a native detail screen or a browser screen. It should now say the native screen needs a known detail page with a numeric id parameter. The positional comment on the discount branch becomes false, so I replace it with the new example. The comment on the else branch should mention detail links without a usable id as well. The helper gets a short comment too: first id wins, case ignored, fragment ignored, null when absent or not numeric.

A test can build the holder as the existing home test already does: createView, then UpdateUI with a datum, then performClick on the returned view and inspect the next started intent. It should pin down five cases. ?id=25 opens DiscountDetailActivity with int extra goodId 25. ?from=x&id=25 opens the same with 25. ?ID=7 on the experience page opens ExperienceDetailActivity with 7. ?id=abc and a detail page without a query both open BuyActivity with buyUrl equal to the full link. The test should also check that getIntExtra returns the value, which guards against the Serializable overload slipping in.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a convenientbanner carousel. createView builds one stretched ImageView per
  * holder, and UpdateUI loads a banner's image into it with Picasso. UpdateUI also wires a click
- * that opens a native detail screen or an in-app browser screen. createView must run before
+ * that opens a native detail screen when the link is a known detail page with a numeric id
+ * query parameter, and an in-app browser screen otherwise. createView must run before
  * UpdateUI, because the image load and the click handler use the view and context it stores.
  */
 package cn.ixvoza.yabibuy.view;
@@ -58,27 +59,23 @@
                 // Only the part before the question mark is compared, so any query string still
                 // matches the two known detail pages.
                 String page = queryStart >= 0 ? link.substring(0, queryStart) : link;
+                // The id parameter may stand anywhere in the query. It is null when missing or
+                // not a whole number, and the link then opens in the browser screen below.
+                Integer goodId = queryStart >= 0 ? findGoodId(link.substring(queryStart + 1)) : null;
 
-                if (page.equalsIgnoreCase("http://shop.example/discount_info.html")) {
-                    String linkUrl = data.getLinkUrl();
-                    int idEnd = linkUrl.indexOf("&");
-                    // This skips the question mark and the next three characters, then stops at
-                    // the first ampersand or at the end. For example,
-                    // ...discount_info.html?id=25&from=x yields "25", which parseInt turns into
-                    // the goodId extra.
-                    String id = linkUrl.substring(linkUrl.lastIndexOf("?") + 4, idEnd >= 0 ? idEnd : linkUrl.length());
+                if (goodId != null && page.equalsIgnoreCase("http://shop.example/discount_info.html")) {
+                    // For example, ...discount_info.html?from=x&id=25 yields the goodId extra 25.
+                    // intValue keeps the extra an int rather than a Serializable.
                     Intent intent = new Intent(mContext, DiscountDetailActivity.class);
-                    intent.putExtra("goodId", Integer.parseInt(id));
+                    intent.putExtra("goodId", goodId.intValue());
                     mContext.startActivity(intent);
-                } else if (page.equalsIgnoreCase("http://shop.example/experience_info.html")) {
-                    String linkUrl = data.getLinkUrl();
-                    int idEnd = linkUrl.indexOf("&");
-                    String id = linkUrl.substring(linkUrl.lastIndexOf("?") + 4, idEnd >= 0 ? idEnd : linkUrl.length());
+                } else if (goodId != null && page.equalsIgnoreCase("http://shop.example/experience_info.html")) {
                     Intent intent = new Intent(mContext, ExperienceDetailActivity.class);
-                    intent.putExtra("goodId", Integer.parseInt(id));
+                    intent.putExtra("goodId", goodId.intValue());
                     mContext.startActivity(intent);
                 } else {
-                    // Any other link is passed whole as buyUrl.
+                    // Any other link, and a detail link without a usable id, is passed whole as
+                    // buyUrl.
                     Intent intent = new Intent(mContext, BuyActivity.class);
                     intent.putExtra("buyUrl", data.getLinkUrl());
                     mContext.startActivity(intent);
@@ -87,4 +84,28 @@
             }
         });
     }
+
+    /**
+     * Returns the value of the id parameter in the given query string, or null when the query
+     * has no id parameter or its value is not a whole number. The name is matched ignoring case,
+     * the first id parameter wins, and anything after '#' is ignored.
+     */
+    private static Integer findGoodId(String query) {
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).equalsIgnoreCase("id")) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(param.substring(eq + 1).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
